A procedure schedule's configuration can say subscriptionIgnoredByScheduling, and the value is read in, but nothing can get it out again. No caller can ask for it, code that builds a schedule component has no way to set it, and two enabled components that differ only in this setting count as having the same content. Rebuilding a component therefore drops the setting silently. Let callers read the setting and supply it when creating a component from a schedule or an interval, have it count when enabled components are compared, and show it in the text form when it is on. Existing construction calls must keep working, with the setting off.

The field subscriptionIgnoredByScheduling is a private attribute that is optional in the configuration and defaults to false. The other two flags, enabled and editable, are taken by the constructors that build from a schedule or an interval, are looked at in isContentSameImpl and are printed by toString. This one appears in none of those places. Whatever a configuration says about it goes into the object and stops there, so the setting is accepted without any visible effect.

The loss matters most when a component is rebuilt. I know that DMProcedureSchedule, for one, reads the editable flag and the schedule from an existing component and later creates a new ProcedureScheduleComponent from its enabled flag, editable flag and schedule. That three-argument call has no slot for the fourth setting, so the new component always starts with false. If the old one carried true, the value is gone, and since there is no accessor the caller could not have saved it even if it wanted to.

The comparison hides the loss. Take two components that are both enabled and editable and hold equal interval schedules of 300000, one with the flag true and one with it false. Under the present lines the enabled check passes, the editable check passes, and only the schedules are left to decide, so they come out as the same. With the flag included, the new check after the editable one returns false for that pair. Anything that uses isContentSame to decide whether a definition needs saving or pushing out, which is probably its purpose, then sees a real difference.

For reading, a plain accessor named isSubscriptionIgnoredByScheduling follows the pattern of isEditable. For writing, I prefer constructor parameters to a setter. The constructors here assign every setting once and nothing in them suggests that a component is altered afterwards; a setter would bring mutability in for the sake of one flag. It would also leave a caller free to build the component and forget the second call, which is exactly the kind of silent omission I want to close.

Both the schedule form and the interval form get a variant with the extra argument. Offering it on only one would push interval callers towards building an IntervalScheduleConfiguration themselves, and they would then bypass the check that an enabled component needs a positive interval. The new argument goes last, after the schedule or interval, so it is not a third boolean in a row next to pEnabled and pEditable, where a swapped pair would compile without complaint.

The existing three-argument constructors stay with the same signatures and simply pass false on. False is the field's own default, so a component built that way holds what it holds today. Overload resolution is not a concern either: the new variants have four parameters, so a call with three arguments, including one that passes an int literal such as 100 for the interval, still picks the same constructor as before.

The bodies move into the longer variants unchanged apart from the extra assignment. The schedule form still asserts that the schedule is not null and still stores the result of copy(). The interval form still validates only when the component is enabled: arguments of false, true and 0 give a disabled component with an interval of 0, while true, true and 0 throw ADKException with the message "Execution interval must be greater than zero". Both outcomes are the same through the short and the long constructor, whatever the flag is.

One rule in the comparison deserves a deliberate decision. Two disabled components are the same regardless of their editable flag and schedule, because the method returns before looking at either. I leave that shortcut in place and let it cover the new setting too. Making a disabled pair differ on this flag while ignoring the schedule itself would be inconsistent. The comment above that line lists what is ignored, so it has to mention the flag as well, or it would be incomplete.

For the text form I show the flag only when it is on. An enabled, editable component with the flag set prints today as "(enabled = true, editable = true, " followed by the schedule; afterwards it reads "(enabled = true, editable = true, subscriptionIgnoredByScheduling = true, " followed by the schedule. With the flag off, the string is identical to the present one. That keeps existing log output steady for the common case and still makes the unusual case easy to spot.

I deliberately do not give the flag any influence on timing. Its name hints at an interaction with subscriptions, but the component holds only the value, and deciding what scheduling should do about subscriptions belongs to whoever consumes it. The field and accessor comments say that the component only carries the setting, so a reader does not go looking for behaviour here. The stored form is untouched: the attribute keeps its name, its default and its being optional.

Callers that rebuild components do not benefit automatically. Those that hold only enabled, editable and schedule will keep dropping the flag until they read it and pass it on, and that is follow-up work in those classes. A side effect to check there is that comparing a configured component whose flag is true with a rebuilt one now reports a difference where it reported none. That is the correct answer, but anything that reacts to such a difference may act where it used to stay quiet.

Tests should pin down that both four-argument constructors return the supplied value from the accessor and that the three-argument ones return false. They should show that enabled components differing only in the flag are not the same, in both directions, while disabled ones still are. An interval of 0 should be refused for an enabled component through the longer constructor as well. Finally, toString should name the setting when it is true and leave it out when it is false, and reading a configuration with the attribute set to true should yield true from the accessor.

@@ -3,7 +3,9 @@
  * subscriptionIgnoredByScheduling flag and a schedule. As in the LTH component, commit turns a
  * legacy executionInterval attribute into an interval schedule after Simple XML reads the object.
  * Timing queries go to the schedule with false as their flag. getInterval serves callers that
- * still expect a plain interval.
+ * still expect a plain interval. The subscriptionIgnoredByScheduling flag is only carried here: it
+ * can be read, passed to a constructor, and counts when two enabled components are compared.
+ * Constructors that do not take it leave it off.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -28,6 +30,11 @@
 	@Attribute(required = false)
 	private boolean editable = true;
 
+	/**
+	 * Carried for the code that does the scheduling; this component does not act on it. Code that
+	 * rebuilds a component has to pass the value on, see
+	 * {@link #isSubscriptionIgnoredByScheduling()}.
+	 */
 	@Attribute(required = false)
 	private boolean subscriptionIgnoredByScheduling = false;
 
@@ -60,18 +67,52 @@
 		enabled = pEnabled;
 	}
 
+	/** Creates a component from a schedule, with subscriptionIgnoredByScheduling off. */
 	public ProcedureScheduleComponent(boolean pEnabled, boolean pEditable, ScheduleConfiguration pSchedule) {
+		this(pEnabled, pEditable, pSchedule, false);
+	}
+
+	/**
+	 * Creates a component from a schedule.
+	 * 
+	 * @param pEnabled whether the schedule is enabled
+	 * @param pEditable whether the schedule may be edited
+	 * @param pSchedule the schedule to copy, must not be null
+	 * @param pSubscriptionIgnoredByScheduling the flag to carry; when rebuilding a component, pass
+	 *        the value of the component it is based on
+	 */
+	public ProcedureScheduleComponent(boolean pEnabled, boolean pEditable, ScheduleConfiguration pSchedule,
+			boolean pSubscriptionIgnoredByScheduling) {
 		assert pSchedule != null : "cannot create a ProcedureScheduleComponent with a null schedule";
 		enabled = pEnabled;
 		editable = pEditable;
+		subscriptionIgnoredByScheduling = pSubscriptionIgnoredByScheduling;
 		// Stores the result of the schedule's copy() rather than the caller's instance.
 		schedule = pSchedule.copy();
 	}
 
+	/** Creates a component from a plain interval, with subscriptionIgnoredByScheduling off. */
 	public ProcedureScheduleComponent(boolean pEnabled, boolean pEditable, long pExecutionInterval)
+	throws ADKException {
+		this(pEnabled, pEditable, pExecutionInterval, false);
+	}
+
+	/**
+	 * Creates a component from a plain interval.
+	 * 
+	 * @param pEnabled whether the schedule is enabled
+	 * @param pEditable whether the schedule may be edited
+	 * @param pExecutionInterval the interval, must be greater than zero if pEnabled is true
+	 * @param pSubscriptionIgnoredByScheduling the flag to carry; when rebuilding a component, pass
+	 *        the value of the component it is based on
+	 * @throws ADKException if the component is enabled and the interval is not greater than zero
+	 */
+	public ProcedureScheduleComponent(boolean pEnabled, boolean pEditable, long pExecutionInterval,
+			boolean pSubscriptionIgnoredByScheduling)
 	throws ADKException {
 		enabled = pEnabled;
 		editable = pEditable;
+		subscriptionIgnoredByScheduling = pSubscriptionIgnoredByScheduling;
 		// The interval is checked only for enabled components. (false, true, 0) succeeds and
 		// builds an interval schedule of 0, while (true, true, 0) throws ADKException.
 		if (enabled && pExecutionInterval <= 0) {
@@ -100,14 +141,25 @@
 		return editable;
 	}
 
+	/**
+	 * Returns the subscriptionIgnoredByScheduling setting as configured or as passed to the
+	 * constructor. The component only carries it; acting on it is up to the caller.
+	 * 
+	 * @return true if the setting is on, false if it is off or was never given
+	 */
+	public boolean isSubscriptionIgnoredByScheduling() {
+		return subscriptionIgnoredByScheduling;
+	}
+
 	@Override
 	protected boolean isContentSameImpl(Component pOther) {
 		ProcedureScheduleComponent other = pOther.cast();
-		// Two disabled components always compare as the same, whatever their editable flag or
-		// schedule.
+		// Two disabled components always compare as the same, whatever their editable flag,
+		// subscriptionIgnoredByScheduling flag or schedule.
 		if (!enabled && !other.enabled) return !(enabled != other.enabled);
 		if (enabled != other.enabled) return false;
 		if (editable != other.editable) return false;
+		if (subscriptionIgnoredByScheduling != other.subscriptionIgnoredByScheduling) return false;
 		if (schedule == null) {
 			if (other.schedule != null) return false;
 		} else if (!schedule.equals(other.schedule)) return false;
@@ -135,7 +187,10 @@
 	}
 
 	public String toString() {
-		return super.toString() + "(enabled = " + enabled + ", editable = " + editable + ", " + schedule + ")";
+		// Named only when it is on, so the text for all other components stays short.
+		String subscription = subscriptionIgnoredByScheduling ? "subscriptionIgnoredByScheduling = true, " : "";
+		return super.toString() + "(enabled = " + enabled + ", editable = " + editable + ", "
+				+ subscription + schedule + ")";
 	}
 
 }
